The packet carries an isSync flag from the client, but the server ignores it. Loading a tile's tag does not mark the tile for saving, and other players watching the block never get the new state. A sender should be able to set the flag to have the change saved and pushed to those clients.

The handler's tile work runs on the main server thread. It checks that the tile is a beamer, modificator or shield generator in the sender's world and usable by the sender. It may grant the shield advancement, and then it calls func_145839_a with the client tag. The isSync field is written in toBytes and read back in fromBytes, so it travels on every message, but nothing in onMessage ever reads it. After the tag is loaded, the tile is not marked dirty, so the chunk may not be saved with the new values. No block update is sent either, so clients other than the sender keep showing the old state until something else refreshes the tile.

The flag already exists on the wire, so I want to give it a meaning rather than add another field. Adding a field would change the packet layout. Doing the save and update on every message would also work, but it would change behaviour for senders that only want the tag loaded. The modificator slot sends false today, for example. Keying the extra work off isSync keeps those callers exactly as they are.

When isSync is set, the handler will first load the tag as before. It then calls func_70296_d on the tile to mark it dirty. Finally it calls world.func_184138_a with the tile's position, the current block state passed as both old and new state, and flag 3, so watching clients receive the tile's update. This runs inside the same scheduled task and inside the same permission check, so rejected tiles are still left untouched. I read the block state inline instead of bringing in a new type. The header comment currently calls the field just "a flag", so it has to say what setting it does.

Take a message from the modificator slot with isSync false. Today the tile reads the tag and nothing else happens, and under the new lines that is still all that happens. Now take a message for a beamer the sender can use, with isSync true. Today the tag is loaded and the flag is dropped. Under the new lines the tag is loaded, the tile is marked dirty, and a block update with flag 3 goes out for that position. A test should pin down both cases. It should also check that a tile failing the usability check gets neither the tag nor the update.

@@ -3,7 +3,9 @@
  * handler loads the tag into that tile. The fields are written and read in the same order: tag,
  * packed position, dimension, flag. The handler works on the server thread. It accepts only
  * beamer, modificator or shield generator tiles that are in the sender's world and usable by the
- * sender, and it may grant a shield advancement before loading the tag.
+ * sender, and it may grant a shield advancement before loading the tag. When the flag is set, the
+ * tile is also marked dirty after loading and its block update is sent to watching clients; when
+ * it is clear, only the tag is loaded.
  */
 package ru.pelbevia.stargatefighters.main.packets;
 
@@ -105,6 +107,11 @@
 					}
 					// The whole client tag is loaded into the tile.
 					tile.func_145839_a(message.tag);
+					// A sync request also saves the change and pushes the new state to watching clients.
+					if(message.isSync) {
+						tile.func_70296_d();
+						world.func_184138_a(message.tilePos, world.func_180495_p(message.tilePos), world.func_180495_p(message.tilePos), 3);
+					}
 				}
 			});
 		}
